Ticking or deleting several list items in quick succession can change the wrong item. The bridge keeps the item id and tick state in shared activity fields, and the background tasks read those fields later. A second tap overwrites them before the first task has sent its request or patched the page. As a result, one item can be toggled twice while another is never touched, or a deletion can remove the wrong row from the page. Each tick or delete should act on exactly the item, and the state, that the page reported for that tap.

Right now `setReady` and `DeleteByBookContentID` store their arguments in `_BookContentId` and `_IsSelected` and then start a task with no arguments. `SetSelectedTask.doInBackground` reads `_IsSelected` on the worker thread and flips it in place. It builds the type=106 request from `_BookContentId` and the flipped value. `onPostExecute` reads both fields again to choose which `#li` element to repaint and with which image. `deleteBookContentTask` works the same way: the type=107 request and the later `.remove()` both use `_BookContentId`.

The bridge methods run on a WebView background thread and return at once. Nothing stops a second bridge call from landing while the first task is still queued or waiting on the network. Take a tap on item 5 with state 0, followed quickly by a tap on item 9 with state 1. Both bridge calls run first and leave the fields at 9 and 1. The first task flips 1 to 0, sends BookContentID=9 with IsSelected=0, and paints li9 as unticked. The second task flips 0 back to 1, sends BookContentID=9 with IsSelected=1, and paints li9 as ticked. On the server, item 5 never changes and item 9 gets toggled twice. The same overwrite lets a pending delete remove whichever row was tapped last.

The cause is that a task has no values of its own. I want each task to capture the item id and state when the bridge call creates it, in final fields on the task instance. Then nothing that happens later can change what that task sends or paints. I could instead serialise the taps by ignoring bridge calls while a task is running. That would drop real user taps, though, and still leave the flip happening on a shared field. Passing the values through `execute(0)` would also work, but the Integer varargs only carry a placeholder 0 that no task reads, so constructor arguments are clearer.

For `SetSelectedTask` the constructor takes the id and the state before the toggle and works out the new state once: 1 when the page said 0, otherwise 0. That matches the old flip exactly. `doInBackground` sends that value and `onPostExecute` paints from it, so with item 5 and state 0 the task sends BookContentID=5, IsSelected=1 and shows gou_bt.png on li5. The other tap now independently sends BookContentID=9, IsSelected=0 and paints li9 unticked. Nothing changes in the result handling: 0 still shows "修改失败", 1 still repaints and calls `updateNO`, and the skip when `iUserID` is not above 0 stays.

`deleteBookContentTask` gets a constructor taking only the item id. Both the type=107 URL and the `$('#li…').remove()` call use that id. The URL keeps its parameter names and order, so the server sees the same request shape as before.

The bridge methods still write `_BookContentId` and `_IsSelected`, since the fields are package-visible and something may read them. Now they only record the last values the page reported, and `SetSelectedTask` no longer flips `_IsSelected`. The field comment, the comment in `setReady` and the file header all describe the old hand-over, so each needs rewording to match. The inline comment in `SetSelectedTask.doInBackground` about flipping the stored state also becomes wrong, so I reword it to describe sending the state fixed at construction.

`tongbuTask` reads neither `_BookContentId` nor `_IsSelected`, and `iBookId` does not change after `onCreate`, so it needs no change. `iUserID` and `sPassword` are still shared fields. `sPassword` is re-read from preferences in each task and `iUserID` in `setReady`, and both are the same for every tap by the same user, so they do not cause this mix-up.

A test should call `setReady(5, 0)` and then `setReady(9, 1)` on the bridge before letting the tasks run. It should check that the two requests carry BookContentID=5 with IsSelected=1 and BookContentID=9 with IsSelected=0. It should also check that li5 ends up with gou_bt.png and li9 with gou_no_bt.png. A second case should call `DeleteByBookContentID(5)` followed by `setReady(9, 0)` and check that only li5 is removed.

@@ -3,9 +3,8 @@
  * script calls back into native code through the BGM bridge to tick, delete or add items and to
  * open a category list. Each change starts an AsyncTask that sends a GET request with the stored
  * user id and password and parses the reply as an integer. On success the task patches the page by
- * running JavaScript. Item id and tick state pass from the bridge to the tasks through the
- * activity fields _BookContentId and _IsSelected, so a task reads whatever the last bridge call
- * stored.
+ * running JavaScript. Each task is handed the item id and tick state of the bridge call that
+ * started it, so quick successive taps cannot make one task act on another call's item.
  */
 package com.valnelor.qingdan;
 
@@ -50,8 +49,8 @@
     String sPassword;
     Button btnTongBu;
     /**
-     * Written by the bridge methods and read later on the AsyncTask worker thread. _IsSelected
-     * holds the state the page reported until SetSelectedTask flips it.
+     * Last item id and tick state the bridge methods received. The tasks do not read these; each
+     * task keeps its own copy of the values it was started with.
      */
     int _BookContentId,_IsSelected;
 
@@ -207,8 +206,7 @@
          */
         @JavascriptInterface
         public void setReady(int bookcontentid, int isselected){
-            // Stored before the login check so SetSelectedTask can read them; isselected is the
-            // state before the toggle.
+            // Recorded as the last reported values; isselected is the state before the toggle.
             _BookContentId = bookcontentid;
             _IsSelected = isselected;
             int iLoginState = OperatePreference.getIntPreference("loginstate", 0);
@@ -220,7 +218,7 @@
             {
                 iUserID = OperatePreference.getIntPreference("userid", 0);
                 sPassword = OperatePreference.getStringPreference("password", "");
-                SetSelectedTask task = new SetSelectedTask();
+                SetSelectedTask task = new SetSelectedTask(bookcontentid, isselected);
                 task.execute(0);
             }
         }
@@ -233,7 +231,7 @@
             // No login check here. The delete task uses iUserID from onCreate or the last bridge
             // call and returns 0 while it is not above 0.
             _BookContentId = bookcontentid;
-            deleteBookContentTask task = new deleteBookContentTask();
+            deleteBookContentTask task = new deleteBookContentTask(bookcontentid);
             task.execute(0);
         }
 
@@ -249,6 +247,16 @@
 
     /*切换清单项的勾选状态*/
     class SetSelectedTask extends AsyncTask<Integer, Integer, Integer> {
+        // Item id and the state to send, fixed when the bridge call starts the task.
+        private final int iContentId;
+        private final int iNewSelected;
+
+        SetSelectedTask(int bookContentId, int isSelected) {
+            iContentId = bookContentId;
+            // The page reports the state before the toggle, so the new state is its opposite.
+            iNewSelected = (isSelected == 0) ? 1 : 0;
+        }
+
         @Override
         protected void onPreExecute() {
             showProgress("正在提交数据... ");
@@ -264,15 +272,15 @@
             if (result == 0) {
                 Toast.makeText(QingDanContent.this, "修改失败", Toast.LENGTH_LONG).show();
             } else if (result == 1) {
-                // _IsSelected already holds the flipped value here, so 0 shows the unticked image
-                // and any other value the ticked one.
-                if(_IsSelected==0)
+                // iNewSelected is the state that was sent, so 0 shows the unticked image and 1
+                // the ticked one.
+                if(iNewSelected==0)
                 {
-                    myWebView.loadUrl("javascript:$('#li" + _BookContentId + " a img').attr('src','gou_no_bt.png');");
+                    myWebView.loadUrl("javascript:$('#li" + iContentId + " a img').attr('src','gou_no_bt.png');");
                 }
                 else
                 {
-                    myWebView.loadUrl("javascript:$('#li" + _BookContentId + " a img').attr('src','gou_bt.png');");
+                    myWebView.loadUrl("javascript:$('#li" + iContentId + " a img').attr('src','gou_bt.png');");
                 }
                 myWebView.loadUrl("javascript:updateNO();");
             }
@@ -285,21 +293,12 @@
             // caught and leaves iResult at 0.
             try {
                 if (iUserID > 0) {
-                    // Flips the stored state before sending, so the server gets the new state. For
-                    // example, a page value of 0 sends IsSelected=1, and onPostExecute then shows
-                    // gou_bt.png.
-                    if(_IsSelected==0)
-                    {
-                        _IsSelected = 1;
-                    }
-                    else
-                    {
-                        _IsSelected = 0;
-                    }
+                    // Sends the new state fixed in the constructor. For example, a page value of 0
+                    // sends IsSelected=1, and onPostExecute then shows gou_bt.png.
                     sPassword = OperatePreference.getStringPreference("password", "");
                     // The password is read fresh from preferences and URL-encoded as UTF-8; the
                     // other parameters are ints and go in as they are.
-                    String sssUrlString = "http://api.shoplist.example/mob/QingDan.aspx?type=106&UserID=" + iUserID + "&Password=" + URLEncoder.encode(sPassword, "UTF-8") + "&BookContentID=" + _BookContentId + "&IsSelected=" + _IsSelected;
+                    String sssUrlString = "http://api.shoplist.example/mob/QingDan.aspx?type=106&UserID=" + iUserID + "&Password=" + URLEncoder.encode(sPassword, "UTF-8") + "&BookContentID=" + iContentId + "&IsSelected=" + iNewSelected;
                     String sResult = CUtility.sendGetRequestAndGet(sssUrlString);
                     iResult = Integer.parseInt(sResult);
                 }
@@ -312,6 +311,13 @@
 
     /*删除清单中某一项*/
     class deleteBookContentTask extends AsyncTask<Integer, Integer, Integer> {
+        // Id of the item this task deletes, fixed when the bridge call starts it.
+        private final int iContentId;
+
+        deleteBookContentTask(int bookContentId) {
+            iContentId = bookContentId;
+        }
+
         @Override
         protected void onPreExecute() {
             showProgress("正在提交数据... ");
@@ -327,7 +333,7 @@
             } else if (result == 1) {
                 // Removes the item's li element by its id and refreshes the counter without
                 // rebuilding the whole list.
-                myWebView.loadUrl("javascript:$('#li" + _BookContentId + "').remove();updateNO();");
+                myWebView.loadUrl("javascript:$('#li" + iContentId + "').remove();updateNO();");
             }
             super.onPostExecute(result);
         }
@@ -341,7 +347,7 @@
                     // This request carries both the item id and the book id, together with the
                     // user id and password.
                     String ssState = CUtility.sendGetRequestAndGet("http://api.shoplist.example/mob/QingDan.aspx?type=107&UserID="
-                            + iUserID + "&bookcontentid=" + _BookContentId + "&bookid=" + iBookId + "&Password=" + URLEncoder.encode(sPassword, "UTF-8"));
+                            + iUserID + "&bookcontentid=" + iContentId + "&bookid=" + iBookId + "&Password=" + URLEncoder.encode(sPassword, "UTF-8"));
                     iResult = Integer.parseInt(ssState);
                 }
 
